The storage scan only looks at two environment variables, EXTERNAL_STORAGE and SECONDARY_STORAGE, when it hunts for removable cards. Some devices announce their SD card through other variables, EXTERNAL_SDCARD_STORAGE or EXTERNAL_STORAGE2. On those devices the card is missed whenever /proc/mounts does not show it as a vold block device. The scan should also check those variables and treat their entries exactly like the existing ones. The two current variables should be checked first, in the same order, so results on devices that only set them do not change.

After the /proc/mounts pass, findStorageDirs reads EXTERNAL_STORAGE and then SECONDARY_STORAGE. It splits each on ':' and handles every entry the same way. The entry is skipped if stripMountPrefix, called with isAny set, finds that its first three path parts already prefix a collected directory. Otherwise the code builds a File from the entry plus checkDir. The bare entry is added when that probe passes the access test. The two blocks are copies of each other apart from the variable name and the declaration of the local array.

The gap is that this pass only knows those two names. The /proc/mounts pass only accepts lines that contain "/dev/block/vold" and drops tmpfs and similar types. So a card mounted any other way can only be found through an environment variable. Some firmware exports the removable card under EXTERNAL_SDCARD_STORAGE or EXTERNAL_STORAGE2 rather than SECONDARY_STORAGE. On such a device neither path finds it, and MediaStateReceiver, which calls findStorageDirs(true), never learns the card is there.

Pasting two more copies of the block would make four near-identical loops, and any later fix would have to be made four times. Instead I am moving the per-variable logic into one private helper that takes the result list, the variable name, checkDir and needWrite. findStorageDirs then walks a fixed array of names. The array holds EXTERNAL_STORAGE and SECONDARY_STORAGE first, in today's order, then EXTERNAL_SDCARD_STORAGE and EXTERNAL_STORAGE2.

I considered letting callers pass extra variable names. Nobody needs that today, though, and it would widen the public surface for a list that is really a fact about devices, not about callers. A private constant is enough, and findStorageDirs keeps its signature, so the existing call with true compiles and behaves as before.

The helper has to keep the current checks exactly. The condition `(file.isDirectory() && needWrite && file.canWrite()) || (!needWrite && file.canRead())` stays as it is, with the odd grouping that only applies isDirectory in the write case. What gets added is still the bare entry, not the entry plus checkDir. Moving the logic must not quietly fix or change these quirks. The comment that explains them moves into the helper with the code, and I am rewording it so it no longer speaks of "these loops".

Order matters because each accepted entry is appended to ret, and ret is what later entries are checked against. Visiting the old two variables first in the same sequence means their contribution is identical. The new variables can then only add entries that no earlier step covered. If EXTERNAL_STORAGE2 repeats an entry from SECONDARY_STORAGE, the entry was appended verbatim, so stripMountPrefix finds it as its own prefix and skips the duplicate. If the mounts pass already added the same mount plus checkDir, the same prefix test skips it.

Error handling stays as it is. The helper does not catch anything, so a Throwable inside it still escapes to the existing catch in findStorageDirs. As today, an exception while handling one variable stops all later variables, and the partial list is returned. An empty variable is skipped through TextUtils.isEmpty, just as the old blocks did with their `if`. Splitting can yield an empty entry, as with "a::b". stripMountPrefix then rebuilds the empty string, which every path starts with, so the entry is skipped, the same as now.

Here is an example. Say ret holds /storage/emulated/0/Android/data/pkg/files, checkDir is /Android/data/pkg/files, and EXTERNAL_SDCARD_STORAGE is /storage/extSdCard with a writable directory at /storage/extSdCard/Android/data/pkg/files. Today the variable is never read, so the card is missing from the result. With the new lines, stripMountPrefix cuts /storage/extSdCard to its first three parts, an empty part, storage and extSdCard, which gives /storage/extSdCard. No collected dir starts with that, so the probe runs and /storage/extSdCard is appended. In a second case, EXTERNAL_STORAGE is /storage/emulated/legacy and no new variables are set. Both versions skip /storage/emulated/legacy, because its first three parts, /storage/emulated, already prefix a collected dir, and give the same list, because the first two names are still handled first and the same way.

Three places change besides the loop body itself. The file's header comment names only the two original variables and has to list the new ones. The constant array sits at the top of the class. The helper sits after stripMountPrefix, which it calls. The section banner over the environment pass is merged into one that covers both kinds of variable.

A test should set each of the four variables in turn and check that a writable probe under each one adds the bare entry. It should check that a variable repeating an earlier entry adds nothing, and that with only the original two set the list comes out in the same order. It should also pin the needWrite false path, where a readable entry is accepted without the isDirectory test, so the quirk is not lost in the move.

@@ -2,8 +2,8 @@
  * Collects external-storage directories the app can read or write, as absolute path strings. It
  * starts from the app's own external files dirs and works out the app's path below the primary
  * storage root. It then probes that path on mount points from /proc/mounts and on entries in the
- * EXTERNAL_STORAGE and SECONDARY_STORAGE variables, skipping any mount that already prefixes a
- * collected path.
+ * EXTERNAL_STORAGE, SECONDARY_STORAGE, EXTERNAL_SDCARD_STORAGE and EXTERNAL_STORAGE2 variables,
+ * skipping any mount that already prefixes a collected path.
  */
 package com.talnemex.utils;
 
@@ -23,6 +23,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StorageUtils {
+
+    /**
+     * Environment variables whose colon-separated entries are probed for storage roots, in this
+     * order. The first two are the common ones; the others name the removable card on some
+     * devices that do not use SECONDARY_STORAGE.
+     */
+    private static final String[] STORAGE_ENV_VARS = {
+            "EXTERNAL_STORAGE",
+            "SECONDARY_STORAGE",
+            "EXTERNAL_SDCARD_STORAGE",
+            "EXTERNAL_STORAGE2",
+    };
 
     /**
      * Swallows any Throwable from close, so it can run in a finally block without hiding an
@@ -91,6 +103,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Probes each colon-separated entry of the named environment variable. An entry is skipped
+     * when its first three path parts already prefix a collected dir; otherwise the bare entry is
+     * added when checkDir below it passes the access test.
+     */
+    private static void addEnvStorageDirs(final List<String> ret, final String envVar,
+                                          final String checkDir, final boolean needWrite) {
+        final String lst = System.getenv(envVar);
+        if (TextUtils.isEmpty(lst)) {
+            return;
+        }
+        final String[] ss = lst.split(":");
+        for (final String s : ss) {
+            if (stripMountPrefix(ret, s, true) != null) continue;
+            final File file = new File(s + checkDir);
+            // The bare entry s is added, not s plus checkDir, and the isDirectory test applies
+            // only when needWrite is set.
+            if ((file.isDirectory() && needWrite && file.canWrite())
+                    || (!needWrite && file.canRead())) {
+                ret.add(s);
+            }
+        }
     }
 
     public static List<String> findStorageDirs(final boolean needWrite) {
@@ -184,39 +220,11 @@
             }
 
             // ///////////////////////////////////////////////////////////////////////
-            // Find external SD card(s) using environment variables
+            // Find external SD card(s) and secondary storage using environment variables
             // ///////////////////////////////////////////////////////////////////////
 
-            String lst = System.getenv("EXTERNAL_STORAGE");
-            if (!TextUtils.isEmpty(lst)) {
-                final String ss[] = lst.split(":");
-                for (final String s : ss) {
-                    if (stripMountPrefix(ret, s, true) != null) continue;
-                    final File file = new File(s + checkDir);
-                    // These loops add the bare entry s, not s plus checkDir, and the isDirectory
-                    // test applies only when needWrite is set.
-                    if ((file.isDirectory() && needWrite && file.canWrite())
-                            || (!needWrite && file.canRead())) {
-                        ret.add(s);
-                    }
-                }
-            }
-
-            // ///////////////////////////////////////////////////////////////////////
-            // Find secondary storage using environment variables
-            // ///////////////////////////////////////////////////////////////////////
-
-            lst = System.getenv("SECONDARY_STORAGE");
-            if (!TextUtils.isEmpty(lst)) {
-                final String[] ss = lst.split(":");
-                for (final String s : ss) {
-                    if (stripMountPrefix(ret, s, true) != null) continue;
-                    final File file = new File(s + checkDir);
-                    if ((file.isDirectory() && needWrite && file.canWrite())
-                            || (!needWrite && file.canRead())) {
-                        ret.add(s);
-                    }
-                }
+            for (final String envVar : STORAGE_ENV_VARS) {
+                addEnvStorageDirs(ret, envVar, checkDir, needWrite);
             }
 
         } catch (Throwable e) {
